The lemmatizer's workflow modes behave inconsistently. In mode3, a word that is a mapping key but maps to no lemma comes back with nothing, even though the rules could supply one. The union mode adds rule output straight into the set returned by the mappings engine, and fails outright if the rules return nothing. Its combined result also comes out in hash order, so callers cannot tell lexicon lemmas from rule guesses. Each mode should give a usable result, the union mode should list mapping lemmas ahead of rule lemmas, and the mode logic should be easy to follow.

Today `doLemmatize` is one long method with the mode dispatch nested two levels deep. The same three-line "if `mappingsEngine.contains(text)` then `mappingsEngine.run(text)`" block appears three times, and `patternReplaceEngine.run(text, data.getUsingAllRules())` appears four times. All four paths write into one `HashSet<String> lemmatizedStrings` that starts as null. A null check at the end copies it into the result list.

Reading the branches closely turns up three separate weaknesses. The first is in mode3. The comment says it "falls back to rules only when the text is not a mapping key", and the code does exactly that: it checks `contains` and nothing else. If the text is a key whose mapping set is empty, `run` returns an empty set and mode3 returns an empty list. The rules never get a chance. The default union branch already treats an empty mapping result like a missing one (`lemmatizedStrings == null || lemmatizedStrings.size() == 0`), so the two modes disagree about what "no mapping" means. I want mode3 to fall back whenever mappings yield no lemma.

The second weakness is in the union branch. It calls `lemmatizedStrings.addAll(lemmatizedStringsFromRules)` on the set that `mappingsEngine.run` handed back. The comment claims that set is fresh, so adding to it leaves the stored mappings alone. That is a promise about another class, made only in a comment here. If `run` ever returned its internal set, every union lookup would quietly grow the lexicon. The same line also throws a NullPointerException if `patternReplaceEngine.run` returns null. Mode2 and the fallback path tolerate a null from the rules, thanks to the final `lemmatizedStrings != null` check. Only this path does not.

The third weakness is ordering. In the union branch the merged set is a `HashSet`, so mapping lemmas and rule lemmas come out interleaved in hash order. A lexicon entry is far more trustworthy than a pattern/replace guess. Callers that take the first lemma, or show the list to a user, have no way to tell the two apart. Putting mapping lemmas first costs nothing and gives the result a meaning.

I could patch each of these in place: add an `isEmpty` test in mode3, wrap the union in a copy, add a null check before `addAll`. That would leave the nesting and repetition as they are, and it would add a fourth and fifth variant of the same guard. The cleaner route is one small private method per source or strategy, all working on a set the engine owns. `lemmatizeWithMappings` returns a new `LinkedHashSet` holding whatever the mapping gives, or an empty set when the text is not a key. `lemmatizeWithRules` does the same for the pattern rules. `lemmatizeWithMappingsOrRules` is mode3: mappings first, rules only if that set is empty. `lemmatizeWithMappingsAndRules` is the union: the mappings set with the rule lemmas appended. A tiny static `addAllLemmas` copies a collection into the target and skips null. That puts the null tolerance in one place, so no helper ever returns null.

With helpers that never return null, `doLemmatize` becomes a flat if/else-if chain over the mode, plus `result = new ArrayList<String>(lemmatizedStrings)`. The trailing null check and the manual copy loop go away.

I am keeping the `==` comparisons against `LemmatizerInput.LemmatizerWorkflowMode` constants rather than moving to a `switch`. A `switch` on an enum throws when the value is null. Right now a null workflow mode simply lands in the final else, the union, and that must not change. `getWorkflowMode()` is read once into a local instead of up to three times. That matters little, but it makes the chain read cleanly.

`LinkedHashSet` is what makes the ordering promise hold. Copying a mapping `HashSet` into it keeps that set's iteration order. Rule lemmas added afterwards go behind the mapping lemmas, and any rule lemma equal to a mapping lemma is dropped as a duplicate, just as the plain `HashSet` dropped it. For mode1, mode2 and mode3, where only one source contributes, the output order is exactly the iteration order of the set the engine returned, as it was before. Only the union mode gets the new mappings-first order, and the task asks for that. The result is still duplicate-free.

Some worked values help. Suppose the mappings hold "mice" → {"mouse"} and the rules turn "mice" into {"mic"}. In the union mode today, the list is whatever order a `HashSet` of {"mouse", "mic"} iterates in, which could be ["mic", "mouse"]. After the change it is always ["mouse", "mic"]. Now suppose "data" is a mapping key with an empty mapping set, and the rules produce {"datum"}. In mode3 today the result is [], because `contains` was true and the rules were skipped. After the change, mode3 sees an empty mapping set and returns ["datum"]. The union mode already returned ["datum"] and still does. Mode1 with the same input returns [] before and after, because it uses mappings only.

Other edge cases stay as they were. When `data.getText()` is null, `result` stays null and is returned, exactly as now; `process` already rejects null or empty text before it calls `doLemmatize`. When the text is not a mapping key in mode1, the result is an empty list, as before. When the rules return null in mode2, the result is an empty list, as before. In the union mode, a null from the rules no longer throws; it yields just the mapping lemmas. The `usingAllRules` flag is passed through unchanged to every rule call, through the `LemmatizerInput` the helpers receive, so I never need to spell out its type.

The public surface does not move. `doLemmatize(LemmatizerInput)` keeps its signature and stays final. The constructor taking a `MappingsEngine` and a `PatternReplaceEngine` is unchanged, so the reference factory that builds the engine with `new LemmatizerEngine(mappingsEngine, patternReplaceEngine)` keeps working. Both `process` overloads are untouched. The new helpers are private.

The imports change slightly. `HashSet` is no longer named anywhere in the class, so its import gives way to `LinkedHashSet` and `Set`. The engines' return values are still `HashSet`s, but they only pass through as `Collection<String>` arguments to `addAllLemmas`, so the class needs no name for that type. `Collection` and `ArrayList` remain in use.

Several comments have to follow the code. The mode comment inside `doLemmatize` must now say that mode3 falls back whenever mappings yield no lemma, and that the union lists mapping lemmas first. The comment about `MappingsEngine.run` returning a fresh set becomes pointless once the engine copies, so it goes. The Javadoc of `doLemmatize` should state the ordering guarantee. A short class comment summarising the modes will save the next reader from piecing them together out of the branches.

Tests should pin down several things. In mode3, a mapping key with an empty mapping must fall back to the rules. In the union mode, mapping lemmas must come before rule lemmas, and a lemma produced by both must appear once. The union mode must not change what `mappingsEngine.run` returns on a second call; a stub returning a shared set would catch any mutation. A stubbed rule engine returning null must give the mapping lemmas in the union mode and an empty list in mode2. A null workflow mode must still produce the union. Mode1 and mode2 must keep their current outputs for a key present, a key absent and an empty mapping.

@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Lemmatizer component combining lexicon-based mappings with pattern/replace rules.
+ * mode1 uses mappings only, mode2 rules only, mode3 mappings with a fallback to rules
+ * when mappings yield no lemma, and any other mode the union of both sources.
+ */
 @AdobeNLPComponent
 public class LemmatizerEngine implements IAdobeNLPComponent {
 
@@ -35,7 +41,8 @@
 
   /**
    * Returns a collection of strings represent the lemmas obtained via lexicon-based mappings
-   * and spell-checked pattern/replace rules.
+   * and spell-checked pattern/replace rules. The collection holds no duplicates, and when both
+   * sources contribute, lemmas from the mappings come before lemmas from the rules.
    *
    *
    * @param   data  Text data to lemmatize.
@@ -44,53 +51,72 @@
   public final Collection<String> doLemmatize(LemmatizerInput data) {
     Collection<String> result = null;
     if (data.getText() != null) {
-      result = new ArrayList<String>();
-      HashSet<String> lemmatizedStrings = null;
+      Set<String> lemmatizedStrings;
+      LemmatizerInput.LemmatizerWorkflowMode mode = data.getWorkflowMode();
 
       // mode1 uses mappings only and mode2 pattern rules only. mode3 tries mappings and falls back
-      // to rules only when the text is not a mapping key. Any other mode unions both sources.
-      if (data.getWorkflowMode() == LemmatizerInput.LemmatizerWorkflowMode.mode1) {
-        /* mappings mode */
-        if (mappingsEngine.contains(data.getText())) {
-          lemmatizedStrings = mappingsEngine.run(data.getText());
-        }
+      // to rules whenever mappings yield no lemma. Any other mode unions both sources, listing
+      // the mapping lemmas ahead of the rule lemmas.
+      if (mode == LemmatizerInput.LemmatizerWorkflowMode.mode1) {
+        lemmatizedStrings = lemmatizeWithMappings(data);
+      } else if (mode == LemmatizerInput.LemmatizerWorkflowMode.mode2) {
+        lemmatizedStrings = lemmatizeWithRules(data);
+      } else if (mode == LemmatizerInput.LemmatizerWorkflowMode.mode3) {
+        lemmatizedStrings = lemmatizeWithMappingsOrRules(data);
       } else {
-        if (data.getWorkflowMode() == LemmatizerInput.LemmatizerWorkflowMode.mode2) {
-          lemmatizedStrings = patternReplaceEngine.run(data.getText(), data.getUsingAllRules());
-        } else if (data.getWorkflowMode() == LemmatizerInput.LemmatizerWorkflowMode.mode3) {
-          /* mappings mode */
-          if (mappingsEngine.contains(data.getText())) {
-            lemmatizedStrings = mappingsEngine.run(data.getText());
-          }
-          else {
-            lemmatizedStrings = patternReplaceEngine.run(data.getText(), data.getUsingAllRules());
-          }
-        } else {
-          /* mappings mode */
-          if (mappingsEngine.contains(data.getText())) {
-            lemmatizedStrings = mappingsEngine.run(data.getText());
-          }
-
-          // Rules run even when mappings matched. MappingsEngine.run returns a fresh set, so
-          // adding rule output here leaves the stored mappings unchanged.
-          if (lemmatizedStrings == null || lemmatizedStrings.size() == 0) {
-            /* pattern replacement mode */
-            lemmatizedStrings = patternReplaceEngine.run(data.getText(), data.getUsingAllRules());
-          }
-          else {
-            HashSet<String> lemmatizedStringsFromRules = patternReplaceEngine.run(data.getText(), data.getUsingAllRules());
-            lemmatizedStrings.addAll(lemmatizedStringsFromRules);
-          }
-        }
+        lemmatizedStrings = lemmatizeWithMappingsAndRules(data);
       }
-      if (lemmatizedStrings != null) {
-        for (String lemmatizedStr: lemmatizedStrings) {
-          result.add(lemmatizedStr);
-        }
-      }
+      result = new ArrayList<String>(lemmatizedStrings);
 
     }
     return result;
+  }
+
+  /**
+   * Looks the text up in the mappings. Returns a new set owned by this engine, empty when
+   * the text is not a mapping key.
+   */
+  private Set<String> lemmatizeWithMappings(LemmatizerInput data) {
+    Set<String> lemmas = new LinkedHashSet<String>();
+    if (mappingsEngine.contains(data.getText())) {
+      addAllLemmas(lemmas, mappingsEngine.run(data.getText()));
+    }
+    return lemmas;
+  }
+
+  /**
+   * Applies the pattern/replace rules. Returns a new set, empty when no rule produced a lemma.
+   */
+  private Set<String> lemmatizeWithRules(LemmatizerInput data) {
+    Set<String> lemmas = new LinkedHashSet<String>();
+    addAllLemmas(lemmas, patternReplaceEngine.run(data.getText(), data.getUsingAllRules()));
+    return lemmas;
+  }
+
+  /**
+   * Uses the mappings, falling back to the rules when the mappings yield no lemma.
+   */
+  private Set<String> lemmatizeWithMappingsOrRules(LemmatizerInput data) {
+    Set<String> lemmas = lemmatizeWithMappings(data);
+    if (lemmas.isEmpty()) {
+      lemmas = lemmatizeWithRules(data);
+    }
+    return lemmas;
+  }
+
+  /**
+   * Unions mappings and rules, keeping the mapping lemmas ahead of the rule lemmas.
+   */
+  private Set<String> lemmatizeWithMappingsAndRules(LemmatizerInput data) {
+    Set<String> lemmas = lemmatizeWithMappings(data);
+    lemmas.addAll(lemmatizeWithRules(data));
+    return lemmas;
+  }
+
+  private static void addAllLemmas(Set<String> target, Collection<String> lemmas) {
+    if (lemmas != null) {
+      target.addAll(lemmas);
+    }
   }
 
   /**
